Pulling down on the activity square list does not fetch anything. It shows the tip and closes the refresh indicator at once, so the list only ever holds what the first request returned, and new or changed activities never appear until the screen is reopened. A pull should request the list again and replace the rows with the fresh result, keeping the indicator up until the answer arrives. A failed or unreadable response should end the refresh without crashing the screen. Repeat requests must not duplicate rows or overwrite each other's results.

Today the screen makes exactly one request, from onCreate, through loadActivities. That method starts a thread, calls ApiClient.postApi with "Activity/ActivityList", parses the string with GsonUtil into the activityData field, and posts a runnable that calls adapter.appendItems with the parsed data. The pull callback, onBGARefreshLayoutBeginRefreshing, only calls tipView.show() and then endRefreshing if the status is REFRESHING. So the gesture looks like a refresh while nothing is requested. That is the bug: the pull-to-refresh affordance is wired up (the activity is the delegate and a normal refresh view holder is set), yet its handler never reaches the data source.

The obvious move is to call loadActivities from the pull handler. That alone is wrong in three ways. First, the result is appended, so a second successful request would show every activity twice. Second, the refresh indicator must stay up until the answer arrives, which means ending it from the UI runnable instead of right away. Third, the existing try/catch wraps only the thread creation. An exception thrown by postApi or by the parser inside run() escapes that catch completely, kills the thread and, on Android, brings the process down. With only one request at startup this was a latent problem. Once a pull can start a request, the failure path matters, because the indicator would also be left spinning if the runnable never gets posted.

So loadActivities takes a flag saying whether it serves a refresh. onCreate calls it with false and the pull handler with true. Inside the worker thread, the network call and parsing sit in a try/catch that prints the stack trace, matching the file's existing error handling, and leaves the parsed bean null on failure. The runOnUiThread post happens after that catch, so the UI side always runs: it updates the rows when data is present and, for a refresh, shows the tip and ends refreshing whether or not the request succeeded.

To replace rather than append, I could clear activityList and notify the adapter. I do not know for sure whether ActivityListAdapter keeps the list reference it is given or copies it. Clearing my list might therefore leave stale rows inside the adapter. The approach that relies only on calls this file already makes is to build a fresh empty activityList, construct a new ActivityListAdapter over it, set it on recyclerView, and then call appendItems. That is exactly the initial-load sequence, so the adapter ends up in the same state as after a first load. The initial load keeps appending into the adapter created in initData, as before.

The activityData field is a shared slot. The thread writes it, and a later UI runnable reads it. With two requests in flight, the second thread can overwrite the field before the first runnable reads it, and one result is lost or shown twice. I replace the field with a final local captured by the runnable, so each request shows exactly what it fetched. I also add a loading flag, set on the UI thread before the thread starts and cleared in the UI runnable. A call while a request is running returns early. If that call was a pull, it still ends the refreshing state so the indicator does not hang, and the in-flight request fills the list. Both reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

Edge cases: a null bean or a null data list now leaves the current rows in place. For a refresh that means a failed pull keeps the old list instead of wiping it, which is the friendlier choice. An empty data list on refresh replaces the rows with nothing, which is correct if the server really has no activities. tipView.show() moves from the start of the pull to its end. It is still called once for each pull that starts a request, just after the outcome is known. Load-more still returns false and fetches nothing; the endpoint takes no paging parameters, so there is nothing to page.

Several comments become false and need mending. The header says neither pull-to-refresh nor load-more requests data again and that the result is appended. The initData comment says rows arrive only through appendItems once the request finishes. The pull handler's comment says no new request is made. The load-more comment refers to the single request in onCreate. The field comment about activityData goes with the field.

An example. Suppose the first response holds activities A and B, and the server later adds C. Today a pull shows the tip, ends refreshing at once, and the list stays A, B. After the change the pull keeps the indicator up, the response A, B, C arrives, a new adapter over an empty list receives those three, the tip shows, and refreshing ends. The list reads A, B, C, not A, B, A, B, C. If instead postApi throws during the pull, today nothing happens because no request exists. With the change the exception is printed, the bean is null, the rows stay A, B, and refreshing ends.

A test should pin down several things. A successful pull replaces rather than duplicates rows. A failing or unparsable response ends the refreshing state and leaves the previous rows. A pull during the initial load ends its indicator and does not start a second request. The startup path still appends into the adapter created in initData. Nothing outside this class calls loadActivities, and it stays private, so changing its signature affects no other code.

@@ -2,7 +2,8 @@
  * Shows the activity square as a single-column list filled once from the Activity/ActivityList
  * endpoint. onCreate binds views, creates the adapter over an empty list, attaches the back
  * handler and then starts the request on a new thread. The parsed result is appended to the
- * adapter on the UI thread. Neither pull-to-refresh nor load-more requests data again.
+ * adapter on the UI thread. Pull-to-refresh requests the list again and replaces the rows with
+ * the fresh result; load-more requests nothing.
  */
 package com.ralnozo.sjtvim.sjtv.information;
 
@@ -44,10 +45,9 @@
     private List<LiveBean> liveList;
     private ActivityListAdapter adapter;
     /**
-     * Written by the request thread and read in the UI-thread runnable that the same thread posts
-     * afterwards.
+     * True while a request is running. Only read and written on the UI thread.
      */
-    private MoreActivityBeann activityData;
+    private boolean loading;
     private List<MoreActivityBeann.DataBean> activityList;
 
     @Override
@@ -57,7 +57,7 @@
         initViews();
         initData();
         onClick();
-        loadActivities();
+        loadActivities(false);
     }
 
     private void initViews() {
@@ -90,8 +90,8 @@
             liveList.add(live);
         }
         activityList = new ArrayList<MoreActivityBeann.DataBean>();
-        // The adapter starts over an empty list; rows arrive only through appendItems once the
-        // request finishes.
+        // The adapter starts over an empty list; rows arrive through appendItems once a request
+        // finishes.
         adapter = new ActivityListAdapter(this, activityList);
 
         recyclerView.setAdapter(adapter);
@@ -108,48 +108,68 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-        // A pull shows the tip view and ends the refreshing state at once. No new request is made,
-        // so the list keeps what the first load appended.
-        tipView.show();
-        if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            refreshLayout.endRefreshing();
-        }
+        // A pull requests the list again; the tip view is shown and the refreshing state ends
+        // once the answer (or a failure) comes back.
+        loadActivities(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
 
-        // Returns false and loads nothing, so the list holds only what the single request in
-        // onCreate appended.
+        // Returns false and loads nothing, so the list holds what the latest request delivered.
         return false;
     }
 
-    private void loadActivities() {
+    private void loadActivities(final boolean refresh) {
+        // A request while another is still running is ignored; a pull that arrives meanwhile
+        // just ends its refreshing state and the running request fills the list.
+        if (loading) {
+            if (refresh && refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+                refreshLayout.endRefreshing();
+            }
+            return;
+        }
+        loading = true;
         // The request carries no parameters.
         final List<NameValuePair> keys = new ArrayList<>();
-        try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final String url = "Activity/ActivityList";
-                    // The network call runs on the new thread, not the UI thread, and the parsed
-                    // bean is stored in activityData.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = "Activity/ActivityList";
+                // The network call runs on the new thread, not the UI thread. The parsed bean is
+                // kept in a local so that a later request cannot overwrite it before it is shown.
+                MoreActivityBeann parsed = null;
+                try {
                     String result = ApiClient.postApi(url, keys);
-                    activityData = GsonUtil.fromJson(result, MoreActivityBeann.class);
-                    MoreActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null bean or null data list leaves the list empty.
-                            if (activityData != null && activityData.getData() != null) {
-                                adapter.appendItems(activityData.getData());
+                    parsed = GsonUtil.fromJson(result, MoreActivityBeann.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final MoreActivityBeann activityData = parsed;
+                MoreActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A null bean or null data list leaves the current rows as they are.
+                        if (activityData != null && activityData.getData() != null) {
+                            if (refresh) {
+                                // A refresh replaces the rows instead of appending a second copy.
+                                activityList = new ArrayList<MoreActivityBeann.DataBean>();
+                                adapter = new ActivityListAdapter(MoreActivity.this, activityList);
+                                recyclerView.setAdapter(adapter);
+                            }
+                            adapter.appendItems(activityData.getData());
+                        }
+                        if (refresh) {
+                            tipView.show();
+                            if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+                                refreshLayout.endRefreshing();
                             }
                         }
-                    });
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
